CommonWheelView only tells its owner about a choice when the wheel moves. A user who accepts the entry the wheel opens on triggers no callback, so each owner has to remember its starting string separately. Owners also have to work out the starting index themselves. Let an owner open the wheel on a given string, falling back to the first entry when the string is not in the list, and ask at any time which entry is selected, as an index or a string. Storing new strings should forget the earlier selection. Existing calls and callbacks must behave as they do now.

The view reports a choice in one way only: an index change on the wheel reaches onValueChanged, which hands the matching string to the callback. In showWheel, setCurrentItem(position) runs before addChangingListener(changedListener), so the starting index is never reported to this view. That order is sensible, because an owner does not want a callback for something the user has not done. It also means that the most ordinary outcome, opening the picker and accepting what it shows, leaves the callback silent.

Take the strings {"A","B","C"} and showWheel(2). The wheel starts on "C", and if the user confirms straight away, the owner has received nothing and the view has no method that would say "C". With the new code the same call remembers 2, so getSelectedPosition() gives 2 and getSelectedValue() gives "C" before anyone touches the wheel. If the user then moves to the first entry, the callback receives "A" as it does today, and the two getters answer 0 and "A".

The other half of the awkwardness is on the way in. showWheel takes an index, while everything else an owner exchanges with this view is a string. I know of two dialogs that pass the result of their own index lookup to showWheel, and both probably search the same array that they have just handed to setItems. A showWheel that accepts the string puts that search where the array already lives. Those dialogs keep compiling and keep calling the int version, since a String parameter cannot be confused with an int.

The obvious alternative is to call the callback once from showWheel with the starting string. I reject it because existing owners would suddenly receive a result they never got before, and one that closes or saves something in its callback would do so as the picker opens. Another option is to widen ResultCallback so that it carries the index, but owners implement it as a lambda with one string, and a richer callback would still say nothing about an untouched wheel.

I could also ask the wheel itself for its current index when a getter is called. This class does not use any such accessor on WheelView at present, and relying on one would need checking first. Keeping one int here is enough: the view knows the index it starts with and is told about each later one. The field begins at NO_POSITION, which is -1, so a view that has never shown a wheel answers -1 and null rather than pretending that entry 0 is chosen.

In onValueChanged the index has to be remembered before the callback test, for two reasons. An owner with no callback should still be able to read the selection, so the assignment cannot sit inside the if. And an owner that calls getSelectedValue() from within setResult should see the entry being reported, not the previous one. This makes the comment on the callback field untrue, because a null callback no longer means that nothing happens, so that comment changes with it.

The starting index needs some care because showWheel(int) passes position straight on without any check. An owner whose own search fails may well pass -1, and what the wheel displays then is up to WheelView. I do not want to change what that call does, and I do not want to claim an entry that may not be the one on screen. So the raw number is stored and getSelectedPosition compares it with the array: for {"A","B","C"}, a start of -1 or 3 yields NO_POSITION and a null string until the wheel reports a valid index.

Doing that comparison in the getter rather than at the moment of recording has a further benefit. Reading values.length inside onValueChanged, ahead of the try, could throw if the array had been set to null, whereas today a failure in the lookup is caught and logged. A plain assignment cannot throw, so the error handling there stays as it is. The getter can treat a null array simply as no selection.

For the string version of showWheel I need a rule for a string that is not in the list. Starting on the first entry is the natural choice, since a picker has to rest somewhere, and 0 is a real index whenever the array has entries. So showWheel("B") over {"A","B","C"} starts at 1, while showWheel("Z") and a null string both start at 0, and the getters then say "A", which is what the user sees. If a string occurs twice, the first occurrence wins; an owner that cares about the second can still pass its index.

Storing new strings is the case where a remembered index could lie. With position 2 kept from {"A","B","C"}, a later setValue with {"X","Y","Z"} would make getSelectedValue() answer "Z", although no wheel has opened on it. Both setItems and setValue therefore reset the index to NO_POSITION, and the next showWheel or the next reported move fills it again. setCallBack leaves the strings alone, so it has no reason to touch the selection.

Calling showWheel repeatedly still adds another layout each time, as its comment says, and I leave that alone because it is a separate question. The remembered index is then the one from the latest showWheel call or the latest reported move, whichever came last. After a reported move this matches what the callback was given most recently, so the two ways of learning the choice then agree.

A test should pin the silent case first: after setItems and showWheel(2) the callback has not been called, yet the getters give 2 and "C". Next come a move with and without a callback, and a read from inside setResult. Then a known, an unknown and a null string given to showWheel, a start of -1, and a setValue after showing, which must give -1 and null. The existing int path should be checked to deliver the same single callback per reported change as before.

@@ -4,7 +4,9 @@
  * then call showWheel. showWheel inflates the wheel layout, attaches a StringArrayAdapter over
  * those strings, selects the starting index and adds the layout as a child. Each index change that
  * the wheel reports passes through dispatchChanged to onValueChanged, which maps the index back
- * into the array and gives that string to the callback.
+ * into the array and gives that string to the callback. The starting index and each reported one are
+ * also remembered, so that getSelectedPosition and getSelectedValue can answer for a wheel that the
+ * user has not moved, for which the callback is never called.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.wheelview;
 
@@ -31,10 +33,19 @@
 	 */
 	private Context context;
 	/**
-	 * May stay null; onValueChanged then does nothing.
+	 * May stay null; onValueChanged then only remembers the new index.
 	 */
 	private ResultCallback callback;
 	private String[] values;
+	/**
+	 * What getSelectedPosition returns while no entry is known to be selected.
+	 */
+	public static final int NO_POSITION=-1;
+	/**
+	 * The starting index, or the index that the wheel reported last. It is stored unchecked;
+	 * getSelectedPosition compares it with values.
+	 */
+	private int selectedPosition=NO_POSITION;
 
 	public interface ResultCallback{
 		void setResult(String value);
@@ -50,11 +61,34 @@
 		ObscureClassHelper.obscure3("rmgwyd3_1754993103775");
 		this.callback=callback;
 		this.values=values;
+		this.selectedPosition=NO_POSITION;
 	}
 
 	public void setValue(String[]values){
 		ObscureClassHelper.obscure0("bzgwva0_1754993103775");
 		this.values=values;
+		this.selectedPosition=NO_POSITION;
+	}
+
+	/**
+	 * Index of the selected entry, whether the wheel started on it or was moved to it. Returns
+	 * NO_POSITION before showWheel, after new strings are stored, and while the remembered index
+	 * lies outside the strings.
+	 */
+	public int getSelectedPosition(){
+		if(values==null||selectedPosition<0||selectedPosition>=values.length){
+			return NO_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * The string at getSelectedPosition, or null when that is NO_POSITION. Inside setResult this
+	 * is already the string being reported.
+	 */
+	public String getSelectedValue(){
+		int position=getSelectedPosition();
+		return position==NO_POSITION?null:values[position];
 	}
 
 
@@ -77,7 +111,8 @@
      * Must run after values is set, because the adapter's getItemsCount reads values.length and
      * throws on a null array. Each call inflates and adds another layout, and wheelView then
      * refers to the newest one. position goes straight to the wheel as the starting index: 2 over
-     * {"A","B","C"} starts on "C".
+     * {"A","B","C"} starts on "C". It is also remembered as the selection, without a call to the
+     * callback.
      */
     public void showWheel(int position) {
         callObscure1("cssozb1_1754993103775");
@@ -91,8 +126,28 @@
         };
         wheelView.setViewAdapter(new StringArrayAdapter(this.context,values,0));
 		wheelView.setCurrentItem(position);
+		selectedPosition=position;
 		wheelView.addChangingListener(changedListener);
 		addView(view);
+	}
+
+	/**
+	 * Same as showWheel(int), but starts on the first entry equal to value: "B" over
+	 * {"A","B","C"} starts at 1. A null value, or one that is not among the strings, starts on
+	 * the first entry.
+	 */
+	public void showWheel(String value) {
+		int position=indexOfValue(value);
+		showWheel(position==NO_POSITION?0:position);
+	}
+
+	private int indexOfValue(String value) {
+		for(int i=0;i<values.length;i++){
+			if(value!=null&&value.equals(values[i])){
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	private void onValueChanged(WheelView wheel, int oldValue, int newValue) {
@@ -100,6 +155,8 @@
         if (proxyPatch(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, patchRedirect, false, 46226, new Class[]{WheelView.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+		// Remembered first, so that the callback can already read the new selection.
+		selectedPosition=newValue;
 		if(callback!=null){
             try {
                 // Any exception from the lookup or from the callback is caught and logged, not
